The text describing a manual zero calibration result is hard to read in a log. It never says outright whether the calibration worked, puts an error description even on good results, and shortens the two measured values to "rad" and "tan". A reply of the wrong length is reported only as an invalid packet. Both texts should state plainly what happened, without changing how replies are decoded.

The result text is built in `toString`, which always appends `PPM_ErrorCode.toString(mErrorCode)` straight after the opening bracket, whatever the outcome. A reader has to know how the zero code is described to tell a good calibration from a bad one, and the raw number never appears. The values follow as `rad=` and `tan=`, and there is a stray space after the opening bracket with none before the closing one. The other text is the `Log.e` call for a bad length, which says "decode invalid packet" without naming the kind of reply or the length that arrived.

I want the outcome to come first. `isSuccess()` is the answer the class already gives its callers, so I branch on that instead of writing a second rule into the text. A good result then reads "success" and skips the error lookup; a bad one reads "failed: " with the description and the numeric code in parentheses. The number is worth having because a description for an unfamiliar code is probably generic, though I would have to check that in `PPM_ErrorCode`. I keep the `PPM_ManualZeroCodec.Rsp [` prefix, since it identifies the packet in a mixed log, and a fully rewritten sentence would lose that for little gain.

Take error 0, radial 1 and tangential 2. Today the text is the prefix, a space, whatever description belongs to code 0, then ` rad=1 tan=2]`. With the new wording it is `PPM_ManualZeroCodec.Rsp [success, radial=1, tangential=2]`. For error 3 with both values 0, it becomes the prefix, `failed: `, the description of code 3, and then ` (code 3), radial=0, tangential=0]`. I leave the two values in the failed form as well: they may mean little there, but they are in the reply, and dropping them would hide information that the present text gives.

For the length check, a decoder with 4 bytes left currently logs the same words as one with 9. The new message says that a manual zero reply was dropped, that 6 bytes were expected after the command byte, and how many were there. Reading `dec.remaining()` again inside the branch is fine because nothing has been consumed in between. The condition and the null return stay as they are, so a caller still gets null for exactly the same lengths.

Callers cast the packet to `Rsp` or decode one directly, and neither path needs to change. The one visible difference is the wording, so anything that searches logs for `rad=`, `tan=` or the old error message needs updating; I should check for that, though it is unlikely. A test should pin the full success string for 0, 1 and 2, check that a non-zero code yields "failed" together with its number, and confirm that a 4-byte remainder still returns null.

@@ -87,13 +87,25 @@
 			return true;
 		}
 
+		/**
+		 * Describes the result on one line for logs. The outcome comes first, and the error is
+		 * described only when the calibration failed, for example:
+		 * <pre>PPM_ManualZeroCodec.Rsp [success, radial=1, tangential=2]</pre>
+		 */
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-			sb.append("PPM_ManualZeroCodec.Rsp [ ");
-			sb.append(PPM_ErrorCode.toString(mErrorCode));
-			sb.append(" rad=").append(mRadialValue);
-			sb.append(" tan=").append(mTangentialValue);
+			sb.append("PPM_ManualZeroCodec.Rsp [");
+			if (isSuccess()) {
+				sb.append("success");
+			} else {
+				// The number is kept next to the description so it can be looked up.
+				sb.append("failed: ");
+				sb.append(PPM_ErrorCode.toString(mErrorCode));
+				sb.append(" (code ").append(mErrorCode).append(')');
+			}
+			sb.append(", radial=").append(mRadialValue);
+			sb.append(", tangential=").append(mTangentialValue);
 			sb.append(']');
 			return sb.toString();
 		}
@@ -121,7 +133,8 @@
 		// The page and command bytes are already consumed, leaving sub command, error code and two
 		// 16-bit values; any other length is logged and gives null.
 		if (dec.remaining() != 6) {
-			Log.e(TAG, "decode invalid packet");
+			Log.e(TAG, "manual zero reply dropped: expected 6 bytes after the command byte, got "
+					+ dec.remaining());
 			return null;
 		}
 
